Validating a plan with many INSERT clauses does far more work than it needs to. Every table sink under the root is checked against every later one, even when the two write to different tables or when nothing in the plan overwrites the table, so the cost grows with the square of the number of sinks. Sinks that cannot conflict should not be compared with each other. Large multi-insert statements should validate cheaply, while the set of rejected plans, the table named in the error, the warning and the exception stay exactly as they are.

The validator collects the TableSink inputs of the root into a list and runs two nested index loops over it, calling isValid for each sink and every sink after it. Only inside isValid does the code ask whether the two sinks write to the same table, by comparing the names of their OdpsRelOptTable objects. If the names differ it returns true, so for a plan that writes to many tables nearly all of the calls do nothing but cast two tables, read two names and compare them.

There is a second source of wasted pairs. When both sinks are plain INSERT INTO, isValid fetches both partitions, fails both overwrite conditions and returns true. A table that no sink overwrites can therefore never produce a conflict, however many sinks append to it, yet all of its pairs are walked. The optimizer runs this check on the plan through validate, so the cost is paid in planning, before any useful work on the statement.

Both facts can be settled in one pass over the sinks. I group them by table name, which is the very key isValid uses today, and then drop each group in which no sink overwrites. What remains is the set of sinks that might conflict, and pairwise comparison is needed only within each group. With fewer than two sinks there is nothing to compare, so validate returns before building any map.

The delicate part is the order of discovery. The present loops throw on the first bad pair, taking the earliest sink that conflicts with a later one, and the message names that pair's table. If I simply walked the map group by group, a plan with conflicts in two tables could name a different table, depending on hash order. So the outer loop still goes over all sinks in plan order. Each group is a queue filled in that same order, and each sink polls the head of its own queue, which is itself, leaving exactly the later sinks of its table to compare against. This also holds if the same node occurs twice among the inputs, because the queue works by position and not by identity.

Take four sinks in order: INSERT INTO a, OVERWRITE b with ds='1', INSERT INTO a, and OVERWRITE b with ds='1', all with static specs. The present loops call isValid for the first sink against the other three, then for the second against the third and the fourth, and the fifth call fails with an exception naming b. With grouping, the queue for a is dropped because nothing overwrites it, the first sink is skipped, and the second polls itself and meets the fourth in the only call made. The exception and the name in it are the same.

For scale, one hundred sinks writing to one hundred different tables cost 4950 calls today and none afterwards, and the same holds for one hundred INSERT INTO sinks on a single table. One hundred overwrites of distinct static partitions of one table still take 4950 comparisons. I considered hashing the static specs to remove those as well, but the rule for dynamic specs depends on whether one side or both overwrite, the rule for a null partition depends on which side is first, and a keyed lookup would have to reproduce all of that. It would also rely on the specs having a hashCode that agrees with equals, which is probably true but would need checking. I leave that case pairwise.

Since isValid now receives only sinks of one table, its name comparison is redundant and goes away. The outer condition becomes whether either side overwrites, which turns the second overwrite test into a plain return. The partition expressions themselves keep their operands and their order, including the null test on the first partition only, so each pair that reaches them gets the same answer as before.

The class comment promises that every pair is compared, and the comment on isValid says that tables are matched by name there. Both become false, so both have to change. The table name is now needed for filling the groups, for looking them up and for the message, so one small private helper does the cast and the read for all three.

A test should pin down the order above all: two tables that each hold a conflict, interleaved, with the error naming the table whose conflicting sink comes first in the plan. Beside that I would cover many INSERT INTO sinks on one table passing, an overwrite and an INSERT INTO of the same static partition being rejected with the two in either order, overwrites of different static partitions passing, and a root with a single sink passing.

@@ -1,6 +1,7 @@
 /*
  * Rejects conflicting writes to the same table among the TableSink inputs of a VirtualRoot; other
- * nodes are ignored. Every pair of sinks is compared once with isValid, in O(n²) pairs. The first
+ * nodes are ignored. Sinks are grouped by table name, tables that no sink overwrites are skipped,
+ * and only pairs within one table are compared with isValid, in plan order. The first
  * conflicting pair logs a warning and throws a ValidationException naming the table.
  */
 package com.aliyun.odps.lot.cbo.validator;
@@ -11,7 +12,11 @@
 import com.aliyun.odps.lot.cbo.rel.core.VirtualRoot;
 import com.aliyun.odps.lot.cbo.type.OdpsRelOptTable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.RelNode;
@@ -27,35 +32,51 @@
       return;
     }
 
-    List<RelNode> inserts = relNode.getInputs().stream()
-        .filter(n -> n instanceof TableSink).collect(Collectors.toList());
+    List<TableSink> inserts = relNode.getInputs().stream()
+        .filter(n -> n instanceof TableSink).map(n -> (TableSink) n).collect(Collectors.toList());
+    if (inserts.size() < 2) {
+      return;
+    }
 
-    for (int i = 0; i < inserts.size(); i++) {
-      TableSink ts = (TableSink) inserts.get(i);
-      for (int j = i + 1; j < inserts.size(); j++) {
-        TableSink otherTs = (TableSink) inserts.get(j);
+    Map<String, Deque<TableSink>> sinksByTable = new HashMap<>();
+    for (TableSink ts : inserts) {
+      sinksByTable.computeIfAbsent(getTableName(ts), name -> new ArrayDeque<>()).add(ts);
+    }
+    // INSERT INTO sinks never conflict with each other, so a table needs at least one overwrite.
+    sinksByTable.values().removeIf(sinks -> sinks.stream().noneMatch(TableSink::isOverwrite));
+
+    // Walk all sinks in plan order, so that the first conflicting pair of the plan is reported.
+    for (TableSink ts : inserts) {
+      Deque<TableSink> laterSinks = sinksByTable.get(getTableName(ts));
+      if (laterSinks == null) {
+        continue;
+      }
+      // The head is ts itself; what remains are the later sinks of the same table.
+      laterSinks.poll();
+      for (TableSink otherTs : laterSinks) {
         if (!isValid(ts, otherTs)) {
           OdpsRelContext.getInstance(ts.getCluster()).getLogger()
               .warn("tablesink.dynamic.partition.duplicate", TABLESINK_DUPLICATE);
           throw new ValidationException(
-              String.format("%s %s", TABLESINK_DUPLICATE, ((OdpsRelOptTable) otherTs.getTable()).getName()));
+              String.format("%s %s", TABLESINK_DUPLICATE, getTableName(otherTs)));
         }
       }
     }
   }
 
+  private String getTableName(TableSink sink) {
+    return ((OdpsRelOptTable) sink.getTable()).getName();
+  }
+
   /**
-   * Tables are matched by name only, and two INSERT INTO sinks never conflict. For two overwrites,
+   * Expects two sinks of the same table. Two INSERT INTO sinks never conflict. For two overwrites,
    * the pair is valid if either side has a dynamic partition spec or the static specs differ. For
    * example, two OVERWRITEs of partition ds='1' are rejected. With one overwrite and one INSERT
    * INTO, the pair is valid only if neither side is dynamic and the static specs differ. In both
    * overwrite cases, a null partition on the first sink makes the pair invalid.
    */
   private boolean isValid(TableSink ths, TableSink that) {
-    OdpsRelOptTable tbl = (OdpsRelOptTable) ths.getTable();
-    OdpsRelOptTable otherTbl = (OdpsRelOptTable) that.getTable();
-
-    if (tbl.getName().equals(otherTbl.getName())) {
+    if (ths.isOverwrite() || that.isOverwrite()) {
       RelOptPartition pt = ths.getPartition();
       RelOptPartition otherPt = that.getPartition();
       if (ths.isOverwrite() && that.isOverwrite()) {
@@ -64,11 +85,9 @@
                               || !pt.getStaticPartitionSpec().equals(otherPt.getStaticPartitionSpec()));
       }
 
-      if (ths.isOverwrite() || that.isOverwrite()) {
-        return pt != null && pt.getDynamicPartitionSpec().isEmpty()
-               && otherPt.getDynamicPartitionSpec().isEmpty()
-               && !pt.getStaticPartitionSpec().equals(otherPt.getStaticPartitionSpec());
-      }
+      return pt != null && pt.getDynamicPartitionSpec().isEmpty()
+             && otherPt.getDynamicPartitionSpec().isEmpty()
+             && !pt.getStaticPartitionSpec().equals(otherPt.getStaticPartitionSpec());
     }
     return true;
   }
